A month page in the e-key record pager reads its records from the local database only once, when its view is created. If records for that month are stored while the page sits in the background, returning to it still shows the old list. Every other part of the program that wants the page refreshed has to repeat the database query, the list swap and the adapter notification by hand. The page should refresh itself when it comes back to the foreground, and it should offer one supported way to reload its month on demand.

Today onCreateView asks ekeyDb.listEkeyRecords(year, month) for the month's rows, assigns that list straight to records, hands it to a new MixedListAdapter in mode 4 and attaches it to the RecyclerView. After that nothing in the fragment touches the data again. The class comment says so openly: this class does not reload the list after that. So whatever was in the database at the moment the view was built is what the user sees until the view is thrown away and rebuilt.

The rest of the program already works around this. The response handler and the calendar pager adapter both reach into the fragment's public fields, call listEkeyRecords with the fragment's year and month, clear records, add the fresh rows and call notifyDataSetChanged on recordAdapter. That is the same four steps written twice outside the class that owns the list. The missing piece is that the fragment itself has no way to do this, and no moment at which it does it on its own.

I want a public reloadRecords method that performs exactly those steps inside the fragment, and an onResume that calls it, so a page that returns to the foreground shows the current rows. The reload keeps the same ArrayList instance: it creates records only if it is still null, then clears it and adds the stored rows. That matters because the callers clear and refill records in place and expect recordAdapter.items to be that very list; swapping in a new list object would break the link they rely on. When an adapter exists, the method sets its items to records and notifies it. It returns the number of rows now shown, which is cheap and handy for a caller deciding whether anything is there.

I considered simply moving the query into onResume and dropping it from onCreateView, but onResume can run without a fresh view being built and onCreateView can run with the adapter not yet attached, so keeping the load in onCreateView and adding a resume refresh is the safer split. The cost is that the first resume right after view creation would query the same month twice. A private freshlyLoaded flag avoids that: onCreateView sets it after loading, and the first onResume only clears it instead of reloading. Later resumes reload. The resume path also checks that recordAdapter is not null, so it never tries to show rows before any view has been built.

onCreateView now builds the adapter first and then calls reloadRecords, which fills records and points the adapter's items at it. Notifying an adapter that is not yet attached to the RecyclerView is harmless, and setAdapter right afterwards makes the list draw the rows. The layout manager, the fixed-size flag and the mode 4 adapter stay as they are.

One difference in detail: records used to be the very list object returned by the database call, and each new view got a new one. Now records is created once and survives view recreation, holding a copy of the returned rows. The callers only clear it and add to it, so they see the same contents as before, and recordAdapter is still assigned in onCreateView and never cleared, so their notifyDataSetChanged calls still reach the current adapter.

Edge cases: if arguments were missing, year and month are still 0 and the reload passes those zeros to the query exactly as the first load did; I leave that alone. If the database returns an empty list, records becomes empty and the method returns 0. The apiClient and jsonHelper fields that the record fragment may assign are untouched. The class comment has to change, because the statement that the list is never reloaded becomes false, and the comment above the load in onCreateView needs to say the same list object is kept.

Take year 2023 and month 5 with three stored records. Under the present lines, the page is created and shows three rows; while the user is elsewhere a fourth record is written, and coming back to the page still shows three, because nothing queries again. Under the new lines, view creation loads three rows and sets freshlyLoaded, the first onResume just clears the flag so only one query runs, and on the later return onResume calls reloadRecords, which refills the same list with four rows and returns 4. A caller that calls reloadRecords directly gets the same result without repeating the four steps.

A test should pin down that creating the view and resuming once queries the month a single time, that a second resume after a new record is stored shows the extra row, that records and recordAdapter.items stay the same object across reloads, and that the existing outside pattern of clearing records and refilling it still updates the list shown.

@@ -2,8 +2,8 @@
  * One page of the record pager, listing the stored e-key records for a single month. onCreate
  * reads the year and month from the arguments and builds the API client, the database and the
  * request builder. onCreateView reads that month's records from the local database once and shows
- * them in a vertical list through MixedListAdapter mode 4. This class does not reload the list
- * after that.
+ * them in a vertical list through MixedListAdapter mode 4. The page reads its month again each
+ * time it returns to the foreground, and reloadRecords lets other code refresh it on demand.
  */
 package app.ekey;
 
@@ -39,6 +39,9 @@
     public RecyclerView recordList;
     public MixedListAdapter recordAdapter;
     public PaymentRequestBuilder jsonHelper;
+    // Set once the list has been filled for a newly created view, so the first onResume after
+    // onCreateView does not read the same month twice.
+    private boolean freshlyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +65,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ekey_record_month, container, false);
         recordList = (RecyclerView) rootView.findViewById(R.id.record_items);
-        // The records are read each time the view is created, and the adapter keeps this same
-        // list.
-        records = ekeyDb.listEkeyRecords(year, month);
+        // The records are read each time the view is created. The same list object is kept across
+        // reloads, and the adapter keeps this same list.
         recordAdapter = new MixedListAdapter(4);
-        recordAdapter.items = records;
+        reloadRecords();
+        freshlyLoaded = true;
         recordList.setHasFixedSize(true);
         recordList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recordList.setAdapter(recordAdapter);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have been stored while this page was in the background; read them again
+        // unless the view has just been filled.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else if (recordAdapter != null) {
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Reads this month's records from the local database again and shows them. The same list
+     * object is kept, so code holding records or the adapter's items still sees the new rows.
+     * Returns the number of records now shown.
+     */
+    public int reloadRecords() {
+        ArrayList<Object> stored = ekeyDb.listEkeyRecords(year, month);
+        if (records == null) {
+            records = new ArrayList<Object>();
+        }
+        records.clear();
+        records.addAll(stored);
+        if (recordAdapter != null) {
+            recordAdapter.items = records;
+            recordAdapter.notifyDataSetChanged();
+        }
+        return records.size();
+    }
 }
